After a phone restart, any mobile data used before the next poll is never counted. The device counters start again from zero, the new reading is below the old snapshot, and the day's and month's totals gain nothing. That can be several MB, enough to push cap warnings late. When a restart can be recognised for certain, the bytes counted since boot should be added. Any other drop in the counter should still add nothing.

Today `sample()` sets the increment to zero in two cases. One is the first sample, when no snapshot exists yet. The other is a total that has fallen below the stored snapshot (`total < last`). The second case is meant to cover a reboot, where `TrafficStats` starts counting from zero again. By the time the first post-boot sample runs, though, the counter already holds everything used since boot. Those bytes were used, and after the snapshot. Dropping them understates both `acc` and `m`, and `overCap`, `percent` and the 80%/100% reminders all read `m`. Example: the last snapshot is 500 MB at three hours of uptime. The phone restarts, and at ten minutes of uptime the counter reads 5 MB. The current code adds 0, but 5 MB were used.

A fall in the total alone is not proof of a reboot. On some devices the mobile counters also shrink when an interface goes away. In that case, adding the whole current total would count bytes twice. So "total went down" cannot simply be turned into "add total". I want a signal that only a reboot produces. `SystemClock.elapsedRealtime()` fits. It grows steadily from boot, including during sleep, and it goes backwards only across a restart. I store it with the snapshot as `up`. When the current uptime is below the stored one, and a snapshot exists, the counters certainly restarted, and the increment is the full `total`. Otherwise the old rule stands unchanged: 0 on a drop, `total - last` on growth. Wall-clock time would not work here, because a user changing the clock would look like a reboot.

Old stored data has no `up` key, so it reads as -1. A reboot then cannot be recognised, and behaviour matches today's until the next sample writes the key. The first sample still adds 0. Some restarts stay undetected. Take a last sample at 3 h of uptime, then a reboot, and the next sample at 5 h with the counter at 600 MB. Uptime is longer than before, so this counts as ordinary growth and adds 100 MB where 600 MB were used. That is no worse than now, and I accept it rather than guess. Bytes used between the last sample and shutdown are lost either way, because nothing reads them.

The new key goes in the same editor call as the snapshot and totals, so the uptime always belongs to the stored `last`. The Javadoc and the inline example in `sample()` describe the reboot case as adding 0. Both have to say the new behaviour. The file needs an import of `android.os.SystemClock`. Stored keys `last`, `acc`, `m`, `day` and `mon` keep their meaning.

A test should fix four cases. Snapshot 500 MB at `up` 3 h, then total 5 MB at 10 min uptime, adds 5 MB. The same drop with uptime 4 h adds 0. Growth from 500 to 520 MB adds 20 MB. A first sample with no snapshot adds 0 and writes `up`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,24 +70,34 @@
 
     /**
      * 采样累加：增量 = 当前总量 - 上次快照，加到今日和本月的累计上。
-     * 首次采样或总量回落（如重启后计数清零）时增量记 0；跨天/跨月时累计从 0 开始。
+     * 首次采样时增量记 0；开机时长比上次采样时短（说明重启过、计数清零）时，开机以来的总量都算增量；
+     * 没认出重启而总量回落时增量记 0。跨天/跨月时累计从 0 开始。
      */
     public static void sample(Context c) {
         long total = deviceTotal();
         if (total < 0) return;
         SharedPreferences p = prefs(c);
         long last = p.getLong("last", -1);
+        // Uptime only goes down across a reboot, so a smaller value than at the last sample means
+        // the counters restarted from zero and everything they hold now was used since then.
+        long up = SystemClock.elapsedRealtime();
+        long lastUp = p.getLong("up", -1);
+        boolean rebooted = last >= 0 && lastUp >= 0 && up < lastUp;
         // Example: last snapshot 500 MB, now 520 MB, so 20 MB is added. After a reboot the counter
-        // reads 5 MB, below the snapshot, so 0 is added and the snapshot restarts at 5 MB.
-        long delta = (last < 0 || total < last) ? 0 : (total - last);
+        // reads 5 MB and uptime is shorter than at the last sample, so the 5 MB is added and the
+        // snapshot restarts at 5 MB. A drop without a shorter uptime adds 0.
+        long delta;
+        if (last < 0) delta = 0;
+        else if (rebooted) delta = total;
+        else delta = total < last ? 0 : (total - last);
         int today = todayKey(), mon = monthKey();
         // A stored day key other than today's means the total belongs to an earlier day, so
         // counting restarts at 0; the month works the same way.
         long todayAcc = p.getInt("day", 0) == today ? p.getLong("acc", 0) : 0;
         long monAcc = p.getInt("mon", 0) == mon ? p.getLong("m", 0) : 0;
-        // One editor writes the snapshot and both totals together.
+        // One editor writes the snapshot, its uptime and both totals together.
         p.edit()
-                .putLong("last", total)
+                .putLong("last", total).putLong("up", up)
                 .putLong("acc", todayAcc + delta).putInt("day", today)
                 .putLong("m", monAcc + delta).putInt("mon", mon)
                 .apply();
